On the loan settings screen, the clear action wipes the stored loan data and the logout action ends the login as soon as the row is touched. One stray tap is enough, and neither action can be undone from there. Please make both ask the user first. The question should say what is about to happen and offer a way to back out. Backing out must leave the data, the login and the screen as they were. Agreeing must do what a tap does today, including the "已清除" message after clearing and closing the screen after logout.

Both click handlers act at once. The one on loan_setting_clear calls clearCreatSpData() on LoanInfoUtility and then shows the toast "已清除", so by the time the user reads anything the data is already gone. The one on the logout view calls clearLogin() on LoginMgr and then finish(). Nothing stands between the touch and the effect in either case. The toast does not help, since it reports what has happened and does not ask whether it should.

The need comes from what these two actions cost. What clearCreatSpData() removes is probably what the user has entered or fetched for a loan, and getting it back probably means going through those steps again. After clearLogin() the user has to sign in again. Opening the help page loses nothing, so I leave that action alone: a question there would only be in the way.

I put the question in front of the existing calls and leave the calls themselves untouched. The work moves into a DialogInterface.OnClickListener attached to the positive button, in the same order as now: clear then toast, and clear the login then finish. An undo offered after the fact is the other obvious route, but it would need a copy of the stored data and of the login to restore from, and these handlers have no such thing. Asking first needs no knowledge of what LoanInfoUtility or LoginMgr keep.

The two dialogs differ only in their message, the label of the agreeing button and what happens on agreement, so one private method, confirmSettingAction, takes those three and builds the dialog. The cancel button is always "取消" with a null listener, which on an AlertDialog simply dismisses it. I use android.app.AlertDialog because it comes with the platform and makes no demand on the activity's theme, whereas the support library version insists on an AppCompat theme, and whether this screen has one would still have to be checked. The method is private and has a specific name so that it is unlikely to collide with anything inherited from BaseActivity.

Take a user who brushes the clear row by accident. Today clearCreatSpData() runs and "已清除" appears straight away. With the question in place, the same tap shows "确定要清除已保存的借款信息吗？" with "清除" and "取消"; choosing "取消" runs nothing and shows no toast, while choosing "清除" runs the clear and then shows "已清除". For logout, a tap today clears the login and closes the screen. Afterwards it shows "确定要退出登录吗？"; "取消" keeps the user signed in with the screen still open, and "退出" clears the login and finishes.

There are a few edges to settle. The back key or a touch outside the dialog dismisses it without calling the positive listener, so both count as backing out, which is the safe reading. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away and is not restored; nothing has been cleared by then, and the user can tap again. Calling finish() from inside the positive listener is fine, because the dialog is dismissed as part of handling that same button press, ahead of the activity being destroyed.

Nothing changes for whoever opens the screen. LoanUserCenterViewModel starts it with an Intent that carries only the context and the class, and no extra is needed for this. What does go stale is the opening comment, which says that the logout button clears the login and closes the screen with no mention of a question, so it gains a sentence about confirmation. The comments inside the two handlers need to say the same.

A test should pin both answers for both actions. After a tap on the clear row and before any answer, the stored data must still be there and no toast shown; after "取消" that must still hold; after "清除" the data must be gone and the toast shown. For logout, a tap followed by "取消" must leave the user logged in and the activity not finishing, and a tap followed by "退出" must do the reverse. A dismissal with the back key deserves one case as well, since it takes neither button.

@@ -1,10 +1,13 @@
 /*
  * Loan settings screen with three actions. One clears the stored loan data. One opens the help
  * page, using the URL stored under LoanUserCenterViewModel.LOAN_HELP_ASK or HELP_URL. The logout
- * button, shown only when a user is logged in, clears the login and closes the screen.
+ * button, shown only when a user is logged in, clears the login and closes the screen. Clearing
+ * the data and logging out both ask for confirmation first.
  */
 package com.jalvira.loanmodule.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,16 @@
         findViewById(R.id.loan_setting_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored loan data through LoanInfoUtility, then confirms with a toast.
-                LoanInfoUtility.getInstance(LoanSettingActivity.this).clearCreatSpData();
-                showToast("已清除");
+                // Once the user agrees, clears the stored loan data through LoanInfoUtility and
+                // shows a toast.
+                confirmSettingAction("确定要清除已保存的借款信息吗？", "清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoanInfoUtility.getInstance(LoanSettingActivity.this).clearCreatSpData();
+                                showToast("已清除");
+                            }
+                        });
             }
         });
         findViewById(R.id.loan_setting_help).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +74,33 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the login and closes the screen.
-                LoginMgr.getInstance().clearLogin();
-                finish();
+                // Once the user agrees, clears the login and closes the screen.
+                confirmSettingAction("确定要退出登录吗？", "退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginMgr.getInstance().clearLogin();
+                                finish();
+                            }
+                        });
             }
         });
     }
+
+    /**
+     * Asks the user before an action that cannot be undone from this screen. Cancelling or
+     * dismissing the dialog does nothing.
+     *
+     * @param message      the question shown to the user
+     * @param positiveText label of the button that agrees
+     * @param onConfirm    runs only when the user agrees
+     */
+    private void confirmSettingAction(String message, String positiveText,
+                                      DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
